Signature checking always judges an APK across every Android version from the APK's declared minSdkVersion upward. A tool that wants to know whether an APK would verify on one particular device level cannot ask that. A v2-only APK that declares an old minSdkVersion fails outright, even though a modern device would accept it. Callers should be able to name a single API level to check for, and see which level a result applies to. The existing one-argument check must keep its current results unchanged.

Today `of` builds an `ApkVerifier` from the file with no further settings and calls `verify()`. apksig then reads the APK's minSdkVersion from its manifest and checks every platform level from there up. An APK that names a low minSdkVersion therefore has to satisfy the old JAR (v1) scheme too, because platforms before 24 cannot read v2. A v2-only APK with minSdkVersion 21 comes back unverified under the current lines, even though any device at 24 or above would install it. The verdict answers "does this install everywhere it claims to run", and no caller can ask "does this install on level N".

apksig already supports this through `setMinCheckedPlatformVersion` and `setMaxCheckedPlatformVersion` on the builder. Setting both to the same level checks exactly one device. I prefer a second entry point, `of(String apk, int sdk)`, over changing the existing one. Two callers call `of(apk)` today and rely on its present verdicts, so `of(String)` simply delegates with `sdk` 0, and 0 means "use the APK's own range". That keeps the builder untouched and the results identical for every current call. I do not add separate min and max parameters. A range other than the APK's own is hard to picture a caller needing, and one level is the question a device actually poses.

The result should say which level it was judged for, so `Result` gains an `int sdk`: the level checked, or 0 for the APK's own range. Without it, a result handed on to something like the Google-signer check carries no trace of the question it answered. The empty-errors fallback text also gains the level when one was given, so "no signature verified for API level 28" is distinguishable from the range-wide message. The range-wide text stays exactly "no signature verified".

The method promises never to throw, and the new one must keep that promise. A negative level is meaningless. Rather than let apksig decide what to do with it, perhaps throwing outside its usual paths, I return an unverified result at once with the reason "no such API level: -1". In that case `scheme` is 0 and `signer`, `past` and `verified` keep their defaults, and `sdk` records the level asked for. The builder setup stays inside the existing `try`, so anything apksig raises while configuring still lands in the catch as a failed verification with `e.toString()` as reason. Setting min and max to the same level cannot trip apksig's min-above-max check.

Consider a v2-only APK declaring minSdkVersion 21. `of(apk)` gives `verified` false, a reason naming the missing JAR signature, and `sdk` 0, just as today apart from the new field. `of(apk, 28)` gives `verified` true, `scheme` 2 and `sdk` 28. An APK carrying v1, v2 and v3 verifies under both calls. The range-wide `scheme` is 3. At level 28 it is probably also 3, since v3 is read from level 28 on. For a level-checked result, `scheme` reflects the schemes apksig consulted for that level, which is the meaning a caller asking about one device wants.

Tests should pin several cases: that `of(apk)` and `of(apk, 0)` agree on every field for a few signed samples; that the v2-only, low-minSdk case flips from unverified to verified when checked at 24 or above; and that a negative level returns without throwing, with the documented reason. A truncated or unreadable file checked at a level should still come back unverified rather than throwing.

Nothing else in the file needs to change. The `signer` helper works from the apksig result alone and does not care how the builder was configured. The comment on the original entry point stays true, because that method still never throws.

@@ -24,21 +24,45 @@
         // The signer's certificate, read even when the signature does not hold; null when the
         // APK names none.
         public X509Certificate signer;
+        // The API level the signature was checked for; 0 when it was checked across the APK's
+        // own range, from its minSdkVersion up.
+        public int sdk;
     }
 
     // Never throws: both callers call it outside any try, so a file that cannot be read is a
     // signature that does not verify.
     public static Result of(String apk) {
+        return of(apk, 0);
+    }
+
+    // As of(apk), but checks the signature as a device at API level sdk would, rather than
+    // across every level from the APK's minSdkVersion up; 0 keeps the APK's own range. A level
+    // below 0 is a signature that does not verify. Never throws either.
+    public static Result of(String apk, int sdk) {
         Result r = new Result();
+        r.sdk = sdk;
+        if (sdk < 0) {
+            r.verified = false;
+            r.reason = "no such API level: " + sdk;
+            return r;
+        }
         try {
-            ApkVerifier.Result v = new ApkVerifier.Builder(new File(apk)).build().verify();
+            ApkVerifier.Builder b = new ApkVerifier.Builder(new File(apk));
+            if (sdk > 0) {
+                b.setMinCheckedPlatformVersion(sdk);
+                b.setMaxCheckedPlatformVersion(sdk);
+            }
+            ApkVerifier.Result v = b.build().verify();
             r.verified = v.isVerified();
             r.scheme = v.isVerifiedUsingV3Scheme() || v.isVerifiedUsingV31Scheme() ? 3
                     : v.isVerifiedUsingV2Scheme() ? 2 : v.isVerifiedUsingV1Scheme() ? 1 : 0;
             if (!r.verified) {
                 r.reason = v.getAllErrors().stream().map(Object::toString)
                         .collect(Collectors.joining("; "));
-                if (r.reason.isEmpty()) r.reason = "no signature verified";
+                if (r.reason.isEmpty()) {
+                    r.reason = sdk > 0 ? "no signature verified for API level " + sdk
+                            : "no signature verified";
+                }
             }
             SigningCertificateLineage lineage = v.getSigningCertificateLineage();
             if (lineage != null) r.past = lineage.getCertificatesInLineage();
